Bitmaps fetched by URL are always decoded at their full resolution, however small the view that shows them. A large avatar or product picture in a small image view therefore costs far more memory than it needs, and it stays in the bitmap cache at that size.

Let a caller of `getBitmap` optionally pass a target size in pixels as a second argument and receive a bitmap decoded at reduced resolution, with neither side sampled below that size. Reduced bitmaps should be memoized too, and clearing the bitmap cache must drop them. Calls with only a URL must behave as they do now.

`bitmapCache` hands the response stream straight to `BitmapFactory.decodeStream(it)` without any options, so every pixel of the source ends up in memory. `getBitmap(url)` takes only the URL, which means a caller has no way to say how large the picture will be on screen. I know that this function supplies avatars, QR codes and product images, and these probably sit in fairly small views.

The decoder already has the right tool in `inSampleSize`, which makes it skip pixels while decoding. The large bitmap is then never allocated. Scaling the result of `bitmapCache.get(url)` afterwards would be less code, but it would first decode the full image and leave it in the cache, which is exactly the cost I want to avoid.

To pick the sample size I need the image's dimensions before the real decode. That takes a first pass with `inJustDecodeBounds`, and a network stream cannot simply be read again for the second pass. I therefore read the body into a byte array inside the `getData` transform and decode from that array twice. The compressed bytes are held briefly, but they are normally much smaller than the decoded pixels. Doing this in the transform also keeps both passes on the IO dispatcher, where the present decode runs.

For the rule, I double the sample size as long as the shorter side, divided by the doubled value, is still at least the target. Using the shorter side means that a view which crops to fill still has enough pixels in both directions. Take a 2048 by 1536 image and a target of 200. Today it decodes to 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. Under the new rule, 1536 / 2 is 768 and 1536 / 4 is 384, both large enough, while 1536 / 8 is 192 and too small. The sample size is 4, the result is 512 by 384, and it takes 786,432 bytes, one sixteenth of the former amount. A 180 by 180 image with the same target keeps sample size 1 and its full resolution, so nothing is ever enlarged.

The reduced bitmaps need their own memoization, because the same URL can be wanted at two sizes and must not return whichever was decoded first. The existing caches take a `String` key, so I keep that shape and build the key from the target size, a space and the URL. The size contains no space, so splitting at the first space recovers both parts even if the URL itself contains one. The price is that two different targets download separately even when they lead to the same sample size, which I accept for the sake of a simple key.

Two inputs need care. A view that has not been laid out yet reports a width of 0, and a target of 0 would make the loop condition true until the sample size overflows. I treat a target of zero or less as a request for full resolution, which is more useful to a caller than an error. For undecodable data the bounds pass reports -1 for the dimensions, so the sample size stays 1 and the second pass returns null. The `then` step turns that into the same "Invalid bitmap stream" exception that `bitmapCache` throws.

Existing callers pass one argument, so I add an overload and leave the single-argument function and its cache as they are. `clearBitmapCache` has to empty both caches, otherwise clearing would leave the reduced bitmaps behind.

Tests should pin the 2048 by 1536 case at 512 by 384, an image whose shorter side is exactly twice the target, which should be halved, and a small image that stays unchanged. They should also cover a target of 0, a body that is not an image, two targets for one URL giving separate results, and a fresh fetch of a reduced bitmap after `clearBitmapCache`.

@@ -4,7 +4,8 @@
  * request on the IO dispatcher and hands the response stream to a transform. Its Deferred result
  * is then post-processed with then, so callers always receive a Deferred rather than a ready
  * value. Typefaces are first written to the shared temporary asset cache, because
- * Typeface.createFromFile reads from a File.
+ * Typeface.createFromFile reads from a File. Bitmaps requested with a target size are decoded at
+ * reduced resolution and memoized per URL and target size.
  */
 package app.ui
 
@@ -33,6 +34,21 @@
     private val bitmapCache = SoftCache { url: String ->
         getData(url, true) {
             BitmapFactory.decodeStream(it)
+        }.then { bitmap ->
+            bitmap ?: throw Exception("Invalid bitmap stream")
+        }
+    }
+
+    /**
+     * Holds bitmaps decoded at reduced resolution. A key is the target size, a space and the URL,
+     * so the same image can be held at several sizes.
+     */
+    private val sampledBitmapCache = SoftCache { key: String ->
+        val targetSize = key.substringBefore(' ').toInt()
+        val url = key.substringAfter(' ')
+
+        getData(url, true) {
+            decodeSampledBitmap(it.readBytes(), targetSize)
         }.then { bitmap ->
             bitmap ?: throw Exception("Invalid bitmap stream")
         }
@@ -73,11 +89,21 @@
         }
     }
 
-    fun clearBitmapCache() = bitmapCache.clear()
+    fun clearBitmapCache() {
+        bitmapCache.clear()
+        sampledBitmapCache.clear()
+    }
     fun clearNinePatchCache() = ninePatchCache.clear()
     fun clearTypefaceCache() = typefaceCache.clear()
 
     fun getBitmap(url: String) = bitmapCache.get(url)
+
+    /**
+     * Decodes the bitmap at reduced resolution, with neither side sampled below targetSize pixels.
+     * Smaller images are not enlarged. A targetSize of zero or less, such as the width of a view
+     * before layout, gives the full resolution.
+     */
+    fun getBitmap(url: String, targetSize: Int) = sampledBitmapCache.get("$targetSize $url")
     fun getNinePatchBitmap(url: String) = ninePatchCache.get(url)
     fun getTypeface(url: String) = typefaceCache.get(url)
 
@@ -114,5 +140,25 @@
         e.localizedMessage
     }
 
+    /**
+     * Decodes twice: first only the dimensions, then the pixels with the largest power of two as
+     * sample size that keeps the shorter side at targetSize or above. Returns null if the data is
+     * not a decodable image.
+     */
+    private fun decodeSampledBitmap(data: ByteArray, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private const val NETWORK_ASSET_CACHE_TRAFFIC_STATS_TAG = 10000
 }
